The transfer limits test checks only one pair of server limits, 100 and 500. A view model that ignored the server and had those two numbers built in would pass, and so would one that rounded fractional limits. Cover other limits too: a different whole-number pair, limits with a fractional part, and a lower limit equal to the upper one. Keep the present check with all four of its amounts. When a check fails, the output should say which limits were in force and which amount got the wrong answer, because a bare list of booleans is hard to read.

The test builds a `TransfersViewModel` over a repository whose `getTransactions()` always emits `GetLimitsResponse(BigDecimal(100), BigDecimal(500))`. It then asks `isSumInLimits` about 99.99, 100, 500.00 and 500.01 and expects false, true, true, false. That pins the inclusive comparison at both ends, and 500.00 also shows that a different scale on the amount does not matter. For this one pair of limits the check is sound.

What it does not establish is where the bounds come from. An implementation with 100 and 500 written into it gives exactly the same four answers as one that reads the response. The test's name speaks of the server's limits, so the link from the response to the answer deserves its own check. The simplest way is to have the server send something else and see both bounds move.

The obstacle is that the repository is a single property with the limits inside it, and the view model is constructed in the test body. Copying both for each new pair would work, but it would repeat the construction and the loading steps in every test. I prefer to turn the property into a function, `repositoryWithLimits`, that takes the two bounds, and to let the existing construction and loading code become `loadedViewModel`, which returns the view model after the `InitialDataLoaded` assertion. Every test then goes through the same load, and that assertion guards each one.

A mutable limits field on the shared repository would be another option, with a second load on the same view model. I decided against it. The view state would already be `InitialDataLoaded` from the first load, so it would be hard to tell when the second load had finished. A fresh view model for each pair avoids that question and keeps the tests independent of one another.

For the different whole-number pair I take 200 and 300, and I probe 100 and 500 along with 199.99, 200, 300 and 300.01. The two old bounds are the useful probes here. A view model with 100 and 500 built in accepts both, while the test expects both to be refused, so it fails. Under the present single case the same view model passes. The other four amounts check that the new bounds are inclusive as well.

For fractional limits I take 150.50 and 400.75 and expect 150.49 refused, 150.5 accepted, 400.75 accepted and 400.76 refused. If something on the way truncated the limits to 150 and 400, then 150.49 would be accepted and 400.75 refused. If it rounded them up to 151 and 401, then 150.5 would be refused and 400.76 accepted. Either mistake therefore gives two wrong answers. Writing the amount as 150.5 against a limit of 150.50 also covers a limit with the larger scale, whereas today only the amount has it. `GetLimitsMapper` probably passes the `BigDecimal` values through untouched, but that has to be confirmed by running this test.

Equal limits are the narrowest range that still admits anything. With 250 at both ends, 250 and 250.00 should pass, and 249.99 and 250.01 should not. An exclusive comparison at either end would leave no acceptable amount at all. I leave out a lower limit above the upper one, because nothing in this test says what the view model should do with such a response, and I do not want to invent a rule for it here.

The balance needs a thought, since the repository also answers `getBalance()` with 1000. I do not want a refusal to be explainable by the balance, so every amount I probe stays below 1000; the largest is still 500.01. A short comment beside the balance records this, so that someone adding a case with higher limits notices the constraint. For the same reason I do not vary the balance: how it relates to a transfer amount is a separate subject.

The failure output is the other weakness. The present `assertEquals` compares two lists of booleans, so if 500.00 were wrongly refused, the report would be [false, true, true, false] against [false, true, false, false], and the reader would have to count positions. I put the expectation in a map from the amount's text to its answer and prefix the message with the limits. The same mistake then reads as 500.00=true against 500.00=false under "limits 100 to 500". Comparing whole maps keeps the advantage of the list, namely that one failure shows every answer at once. Text keys also keep 250 and 250.00 as separate entries.

The original case keeps its name, its limits and its four amounts, so nothing it pins today is lost. The comments need to follow: the header states fixed limits of 100 and 500, and the comment above `getTransactions()` says the same, and neither remains true once each test picks its own pair. No new import is needed, because the map functions come from the standard library and the assertions are already imported. Production code stays as it is; if one of the new cases fails, the cause should be sought in the view model or the mapper, and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks that the transfer view model, built by hand over a repository with fixed answers, treats
- * the server's limits as inclusive bounds on the amount. The repository returns limits of 100 and
- * 500 and a balance of 1000. The test asks the view model to load, runs the main looper until a
- * view state appears, and then probes amounts on each side of both bounds.
+ * the server's limits as inclusive bounds on the amount. Each test picks its own limits, whole,
+ * fractional or equal, and the balance is always 1000. It asks the view model to load, runs the
+ * main looper until a view state appears, and then probes amounts on each side of both bounds.
  */
 package kz.dorvovik.transfers
 
@@ -41,8 +41,8 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * A plain Application takes the place of the app's own, so none of the app's startup runs and the
- * view model is built without injection.
+ * A plain Application takes the place of the app's own, so none of the app's startup runs and each
+ * test builds its own view model without injection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,11 +50,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class TransferAmountLimitsTest {
     /**
-     * Each read the test relies on emits one fixed value and completes.
+     * A repository with the given limits. Each read the tests rely on emits one fixed value and
+     * completes.
      */
-    private val repository = object : TransferRepository {
-        // 100 is the lower bound and 500 the upper one, as the checks below show.
-        override fun getTransactions(): Flow<GetLimitsResponse> = flowOf(GetLimitsResponse(BigDecimal(100), BigDecimal(500)))
+    private fun repositoryWithLimits(lower: BigDecimal, upper: BigDecimal): TransferRepository = object : TransferRepository {
+        // The response takes the lower bound first and the upper one second, as the checks below show.
+        override fun getTransactions(): Flow<GetLimitsResponse> = flowOf(GetLimitsResponse(lower, upper))
+        // Every amount probed below is under this balance, so only the limits give a reason to refuse one.
         override fun getBalance(): Flow<GetBalanceResponse> =
             flowOf(GetBalanceResponse(RoundedValue("1000", BigDecimal(1000)), null, RoundedValue("1000", BigDecimal(1000))))
         override fun confirmTransfer(otp: String, transactionId: BigDecimal): Flow<ConfirmTransferResponse> = TODO()
@@ -64,8 +66,11 @@
         override fun confirmCashOut(request: CashOutConfirmRequest): Flow<CashOutConfirmResponse> = TODO()
     }
 
-    @Test
-    fun theServersLimitsBoundTheTransferAmountInclusively() {
+    /**
+     * Builds a view model over a repository with the given limits and returns it once it has loaded.
+     */
+    private fun loadedViewModel(lowerLimit: String, upperLimit: String): TransfersViewModel {
+        val repository = repositoryWithLimits(BigDecimal(lowerLimit), BigDecimal(upperLimit))
         // Every interactor reads from this one repository, each with its own mapper.
         val viewModel = TransfersViewModel(
             GetBalanceInteractor(repository, GetBalanceMapper()), CheckLimitsInteractor(repository, GetLimitsMapper()),
@@ -82,8 +87,43 @@
             Thread.sleep(10)
         }
         assertSame(TransferViewState.InitialDataLoaded, viewModel.viewState.value)
+        return viewModel
+    }
+
+    /**
+     * Compares the answers for all amounts at once, so a failure names the limits and each amount.
+     */
+    private fun assertAnswers(lowerLimit: String, upperLimit: String, vararg answers: Pair<String, Boolean>) {
+        val viewModel = loadedViewModel(lowerLimit, upperLimit)
+        val expected = answers.toMap()
+        val actual = expected.mapValues { (amount, _) -> viewModel.isSumInLimits(BigDecimal(amount)) }
+        assertEquals("limits $lowerLimit to $upperLimit", expected, actual)
+    }
+
+    @Test
+    fun theServersLimitsBoundTheTransferAmountInclusively() {
         // The bounds are inclusive: 99.99 and 500.01 fall outside and fail, while 100 and 500.00
         // pass, so the scale of 500.00 makes no difference against the limit of 500.
-        assertEquals(listOf(false, true, true, false), listOf("99.99", "100", "500.00", "500.01").map { viewModel.isSumInLimits(BigDecimal(it)) })
+        assertAnswers("100", "500", "99.99" to false, "100" to true, "500.00" to true, "500.01" to false)
+    }
+
+    @Test
+    fun otherLimitsFromTheServerMoveBothBounds() {
+        // 100 and 500 pass in the test above; here they must fail, so the bounds are not built in.
+        assertAnswers(
+            "200", "300",
+            "100" to false, "199.99" to false, "200" to true, "300" to true, "300.01" to false, "500" to false
+        )
+    }
+
+    @Test
+    fun fractionalLimitsAreNotRounded() {
+        // Rounding either limit to a whole number, up or down, would change an answer here.
+        assertAnswers("150.50", "400.75", "150.49" to false, "150.5" to true, "400.75" to true, "400.76" to false)
+    }
+
+    @Test
+    fun equalLimitsAdmitOnlyThatAmount() {
+        assertAnswers("250", "250", "249.99" to false, "250" to true, "250.00" to true, "250.01" to false)
     }
 }
